The mobile data screen gives only one figure for this app in each period, received and sent bytes added together, although the two are counted separately. A user who finds the number high cannot tell whether the app is downloading or uploading, or how much of the device's total it accounts for.

Let the user tap the figures to see, for this month and for today, the app's received and sent amounts and its percentage of the device total, and tap again to go back. The screen should open looking as it does now, the choice should survive rotation, and the failure message should not react to taps.

The six long fields already hold what is wanted here. The comment above them says that Rx and Tx are this app's received and sent bytes and that All is every uid's received plus sent. The direction of the traffic is therefore known for both periods by the time anything is displayed, and so is the device total that the app's part can be measured against.

The information is lost at the last step. The runnable on the UI thread passes `mobileMonthTx + mobileMonthRx` to `formatBytes` for the month and `mobileDayTx + mobileDayRx` for today, and these sums are the only places in that text where the four fields are used. Nothing has to be queried again or counted differently. This is purely a matter of presentation.

Take a month in which the app receives 1536 bytes and sends 512 while the whole device uses 16384. The present text puts the formatted 16384 after the total label and the formatted 2048 after the app label, and that is all the user learns. In the expanded view the app line still carries the formatted 2048, now followed by 12.50% in brackets, and a further line shows the formatted 1536 behind a down arrow and the formatted 512 behind an up arrow. In the plain view the month block comes out exactly as before.

I could simply always show the extra figures. That makes every visit busier for people who only want the two totals, and it changes the text the screen opens with. A tap that switches between the two views keeps the opening text as it stands and puts the detail one gesture away. The cost is that nothing on the screen announces the gesture, which I accept for an extra that hides nothing shown today.

A menu item would be easier to discover, but it needs a title and probably a menu resource, and both live outside this class. The same concern decides the labels. Words for received and sent would need new string resources in every language the app supports, so I use a down arrow and an up arrow, which read the same in all of them. They are named constants, so proper words can replace them later in one place.

The percentage belongs on the app's own line, directly after its amount, because that is the amount it describes. If it stood next to the arrows, a reader could take it for the sent part alone. The arrows then get a line to themselves below, so the order of the existing lines is untouched and the detail only adds to them.

The text is currently one long concatenation that spells out the same pattern twice, once per period. Adding conditional pieces to both halves invites them to drift apart, so I build one block per period in `describePeriod`, given a title and that period's three values, and `showFigures` joins the two with a newline. The separators have to match the present ones: a newline between title and total label, a colon straight after each label, and a newline before the today title. They do, so the collapsed text is identical character for character.

The tap must not do anything before there are figures. If the listener were attached when the view is first looked up, a tap during loading would render six zero fields as though they were measurements, and a tap after a failure would replace the `obtainFail` text in the same misleading way. I could guard that with a loaded flag, but it is simpler to attach the listener in the success path of the runnable, after the early return for failure. The view then only becomes clickable when a tap has something to switch.

Threading needs no extra care. The fields are set on the worker thread, and the runnable that first reads them is posted to the UI thread. Every later read comes from a click, which also runs on the UI thread and can only happen once that runnable has attached the listener. `showBreakdown` itself is touched only in lifecycle callbacks, in the click handler and while the text is built, all of them on the UI thread.

Rotation normally rebuilds the activity, and a plain field would fall back to the collapsed view. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initData` starts the loading, so the first text drawn after a rebuild already respects it. Because the flag is kept apart from the figures, the choice also survives a rebuild that happens while loading is still under way. On a fresh start the bundle is null and the flag stays false. The override calls through to the superclass, so whatever `MainBaseActivity` stores is still stored.

The share needs care when the device total is zero, which is quite possible for today just after midnight or on a device that stays on Wi-Fi. Dividing zero by zero as doubles would put NaN on the screen. `formatShare` therefore only divides when the total is above zero and otherwise uses 0, so an empty day reads 0.00% with both arrows in front of the formatted zero.

At the other end, an app that uses 300 bytes out of 10000000 has a share of 0.003 percent, which also comes out as 0.00%. I leave that alone, since the byte amount beside it shows that the use is not nil, and a special form for tiny shares would be more machinery than the figure deserves. Multiplying by `100.0` before dividing moves the arithmetic into double, so large byte counts cannot overflow a long. The app's bytes should also be part of the device total, so the result should not go above one hundred.

Two details of the formatting are worth stating. The percentage uses the default locale, so a locale with a decimal comma shows 12,50%, which probably agrees with how `formatBytes` writes its numbers. The received and sent amounts are each formatted on their own, so after rounding they may not add up exactly to the figure on the line above. That is normal for a display of this kind, and the sum itself is still computed from the raw bytes.

A test should pin the collapsed text first, since it is what people see now: both blocks in order, with no percentage and no arrows. Next comes one tap with 1536 received, 512 sent and 16384 in total, expecting 12.50% and both directions, and a second tap that restores the first text exactly. After that I would check a period with a zero total, recreation of the activity while the detail is open, and a tap on the failure message, which has to leave it in place.

@@ -3,7 +3,8 @@
  * this app's share. initData resolves the app's uid, and a worker thread then calls getMobile for
  * each period. getMobile sums NetworkStatsManager summary buckets into the six long fields. A
  * runnable posted to the UI thread after those calls formats the fields with formatBytes and shows
- * them.
+ * them. From then on a tap on the figures switches a breakdown on or off, which adds this app's
+ * percentage of the device total and its received and sent bytes to each period.
  */
 package com.mivibex.mcu;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivibex.common.ColorUtils;
@@ -42,6 +44,18 @@
      * uid's received plus sent. getMobile sets them on the worker thread.
      */
     private long mobileDayRx, mobileDayTx, mobileMonthRx, mobileMonthTx, mobileDayAll, mobileMonthAll;
+
+    // Key of showBreakdown in the saved instance state.
+    private static final String STATE_SHOW_BREAKDOWN = "showBreakdown";
+    // Marks in front of the received and sent bytes. They need no translation.
+    private static final String RECEIVED_MARK = "↓";
+    private static final String SENT_MARK = "↑";
+
+    /**
+     * Whether each period also shows this app's percentage and its received and sent bytes. Used
+     * on the UI thread only.
+     */
+    private boolean showBreakdown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,19 @@
         // 查看流量的类，通过该类查看应用使用的流量
         networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
 
+        if (savedInstanceState != null) {
+            showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+        }
+
         initView();
         initData();
+    }
+
+    // Keeps the chosen view when the activity is rebuilt, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
     }
 
     //Toolbar中的返回按钮监听
@@ -96,19 +121,9 @@
                                 mobileTextView.setText(getString(R.string.obtainFail));
                                 return;
                             }
-                            // Shows the month block, then the today block, each with the device
-                            // total and this app's rx plus tx.
-                            mobileTextView.setText(
-                                    TrafficStatisticsActivity.this.getString(R.string.ThisMonth)
-                                    + "\n" + TrafficStatisticsActivity.this.getString(R.string.TotalData) + ":"
-                                    + formatBytes(mobileMonthAll)
-                                    + "\n" + getString(R.string.ThisAppData)+ ":"
-                                    + formatBytes(mobileMonthTx + mobileMonthRx)
-                                    + "\n" + getString(R.string.Today) + "\n"
-                                    + getString(R.string.TotalData) + ":"
-                                    + formatBytes(mobileDayAll)
-                                    + "\n" + getString(R.string.ThisAppData)+ ":"
-                                    + formatBytes(mobileDayTx + mobileDayRx));
+                            showFigures();
+                            // Only now is there something for a tap to switch.
+                            initBreakdownToggle();
                         }
                     });
                 }
@@ -119,6 +134,53 @@
 
     private void initView() {
         mobileTextView = (TextView) findViewById(R.id.traffic_statistics_mobile_text_view);
+    }
+
+    /**
+     * Lets a tap on the figures switch the breakdown on or off. Called only after the figures have
+     * been shown, so a tap never replaces the loading or failure text.
+     */
+    private void initBreakdownToggle() {
+        mobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown = !showBreakdown;
+                showFigures();
+            }
+        });
+    }
+
+    /**
+     * Shows the month block, then the today block, from the byte count fields.
+     */
+    private void showFigures() {
+        mobileTextView.setText(
+                describePeriod(getString(R.string.ThisMonth), mobileMonthAll, mobileMonthRx, mobileMonthTx)
+                + "\n"
+                + describePeriod(getString(R.string.Today), mobileDayAll, mobileDayRx, mobileDayTx));
+    }
+
+    /**
+     * Builds the block of one period: its title, the device total and this app's rx plus tx. The
+     * breakdown adds the app's percentage to its line, and a line with rx and tx apart.
+     */
+    private String describePeriod(String title, long all, long rx, long tx) {
+        String text = title
+                + "\n" + getString(R.string.TotalData) + ":" + formatBytes(all)
+                + "\n" + getString(R.string.ThisAppData) + ":" + formatBytes(tx + rx);
+        if (showBreakdown) {
+            text = text + " (" + formatShare(tx + rx, all) + ")"
+                    + "\n" + RECEIVED_MARK + formatBytes(rx)
+                    + "  " + SENT_MARK + formatBytes(tx);
+        }
+        return text;
+    }
+
+    private String formatShare(long part, long whole) {
+        // A period without any traffic counts as 0 percent. For example, 2048 of 16384 gives
+        // 12.50%.
+        double percent = whole > 0 ? part * 100.0 / whole : 0;
+        return String.format(Locale.getDefault(), "%.2f", percent) + "%";
     }
 
     //获取这一天0点的时间
